When the agent update banner is refreshed in place, its action links stay as they were first built. If a later state keeps the same status and action labels but carries a different description or handler, the tooltip and accessible description go stale, and a click runs the handler from the earlier state.

Make the links follow the most recently rendered state, so that the description shown or read out and the action performed always match it, including when a description disappears. The links should not be rebuilt for this. Cover the second action in the test accessors too.

The in-place branch of `render` sets three things on the existing banner: `message`, `icon` and the progress. It then revalidates, repaints and returns. The action links are not touched there, and the comment above the branch says so openly: the links keep the handlers from the first build. That is harmless only as long as two states with the same status and the same action texts also have the same descriptions and do the same thing on a click.

Nothing in `render` guarantees that. By its documented contract, reuse depends on the status and the action labels, while each action also carries a `description` and an `onSelected`. `AgentPromptLaunchTargetProvisioningController` passes whatever state it has to `view.render(state)`, so a state with a new description or a new callback can probably arrive under an unchanged label. The view should cope with that itself and not rely on every producer keeping those two values constant.

Take a state with one action labelled "Update", the description "Installs 1.2" and a handler that starts 1.2. The next state has the same status and label, but the description is "Installs 1.3" and the handler starts 1.3. With the present lines the banner message changes, yet the tooltip and the accessible description still say "Installs 1.2", and a click starts 1.2, because the lambda passed to `addAction` captured the first `actionState`. With the new lines both texts become "Installs 1.3" and a click starts 1.3.

One way out is to make reuse stricter, so that a changed description or handler forces a rebuild. I do not want that. Callbacks are often fresh lambda instances for each state, so comparing them would probably defeat reuse on every progress tick. A rebuild also replaces the link components, so a link that has keyboard focus would disappear under the user. The in-place branch exists to avoid exactly this, and it should stay as common as it is now.

For the handlers, I make the lambda remember only the index of its action and look the action up in `currentState` when the click happens. `render` assigns `currentState` before it chooses between the two paths, so by the time an in-place update returns, the stored state is already the new one. No listener has to be removed or added on the link. The alternative is a mutable handler holder for each link, but that would be a second copy of information that `currentState` already has.

Descriptions are different, because they are pushed into Swing properties and cannot be looked up lazily in the same way. The in-place branch therefore has to write them again. The build path already sets the tooltip through `HtmlChunk::text` and passes the raw string to the accessible context. I move those two assignments into one helper that both paths call, so the escaping rule cannot drift apart between the first build and a refresh. The helper's parameter gets `@Nls`, since the text is shown to the user.

Null matters here. If an action first has the description "Installs 1.2" and the next state has none, the refresh must clear the old text, not skip the link. The helper passes null on to both properties, just as the build path does today, so after the second render the tooltip and the accessible description are both null. The opposite case, from no description to some text, goes through the same two assignments.

Pairing links with actions by index relies on the order of the labels being the same in both states. The rule that the action labels must match should ensure this, although it is worth checking that `canMutateInto` compares them as an ordered list. I still use `getOrNull` in both lookups, so a mismatch would leave a link without a description or make its click do nothing, and would not throw in the middle of a render. A handler that itself triggers another `render` is also safe, because the action has been fetched before it is invoked.

When the state really changes its status or its labels, the rebuild path runs as before and creates links with indexes that belong to the new state. The label, the focusable flag and the order of the links come from the same values as today. For a first render the visible result is therefore identical, and only a later in-place update behaves differently. The comment about handlers from the first build becomes false, so it has to be rewritten, and the file header should mention that the links follow the latest state.

A test should render two states with equal status and labels, check that `bannerForTest` returns the same instance, and then check the tooltip, the accessible description and which callback a click runs. It should do this for the second action as well, because a wrong index would go unnoticed with a single link. Only the text of the second link has its own accessor beside `clickSecondaryForTest`, so I add the matching tooltip and accessible description accessors. A further case should go from a description to null.

@@ -2,7 +2,9 @@
  * Shows an agent update state as an inline banner inside a panel that starts hidden. render either
  * updates the current banner in place or tears the panel down and builds a fresh banner with one
  * focusable link per action. It updates in place only when the previous visible state has the same
- * status and action labels. The stored banner, links and state back the test accessors.
+ * status and action labels. The links follow the latest rendered state either way: an in-place
+ * update refreshes their descriptions, and a click runs the handler found in the stored state. The
+ * stored banner, links and state also back the test accessors.
  */
 package com.intellij.air.frontend.prompt.ui
 
@@ -15,6 +17,7 @@
 import java.awt.BorderLayout
 import javax.swing.JPanel
 import javax.swing.JProgressBar
+import org.jetbrains.annotations.Nls
 import org.jetbrains.annotations.TestOnly
 
 internal class AgentPromptAgentUpdateView {
@@ -35,11 +38,13 @@
     currentState = state.takeIf { it.isVisible }
     // Reuse needs a visible new state, an existing banner and a stored state that canMutateInto
     // it. For example, going from 40% to 60% progress with the same status and action texts only
-    // swaps message, icon and progress. The links then keep the handlers from the first build.
+    // swaps message, icon, progress and the descriptions of the links. The links themselves stay,
+    // and their handlers need no rewiring because a click looks its action up in currentState.
     if (state.isVisible && existingBanner != null && previousState != null && previousState.canMutateInto(state)) {
       existingBanner.message = state.message
       existingBanner.icon = state.bannerIcon
       existingBanner.setProgress(state.progress)
+      refreshActionDescriptions(state)
       component.revalidate()
       component.repaint()
       return
@@ -57,13 +62,11 @@
         showCloseButton(false)
         icon = state.bannerIcon
         setProgress(state.progress)
-        state.actions.forEach { actionState ->
-          val actionLink = addAction(actionState.text, null) { actionState.onSelected.invoke() }
+        state.actions.forEachIndexed { index, actionState ->
+          // Only the index is captured, so the link never holds on to the handler of an older state.
+          val actionLink = addAction(actionState.text, null) { runCurrentAction(index) }
           actionLink.isFocusable = true
-          // The description serves as both the tooltip, as escaped HTML text, and the accessible
-          // description, so a null description passes null to both.
-          actionLink.setToolTipText(actionState.description?.let(HtmlChunk::text))
-          actionLink.accessibleContext.accessibleDescription = actionState.description
+          applyActionDescription(actionLink, actionState.description)
           links += actionLink
         }
       }
@@ -73,6 +76,30 @@
     }
     component.revalidate()
     component.repaint()
+  }
+
+  /**
+   * Runs the handler that the latest rendered state has for the action at [index].
+   */
+  private fun runCurrentAction(index: Int) {
+    currentState?.actions?.getOrNull(index)?.onSelected?.invoke()
+  }
+
+  /**
+   * Writes the action descriptions of [state] to the existing links. Links and actions are paired by
+   * index, which holds as long as both states have the same action labels.
+   */
+  private fun refreshActionDescriptions(state: AgentPromptAgentUpdateState) {
+    actionLinks.forEachIndexed { index, actionLink ->
+      applyActionDescription(actionLink, state.actions.getOrNull(index)?.description)
+    }
+  }
+
+  private fun applyActionDescription(actionLink: LinkLabel<Runnable>, @Nls description: String?) {
+    // The description serves as both the tooltip, as escaped HTML text, and the accessible
+    // description, so a null description clears both.
+    actionLink.setToolTipText(description?.let(HtmlChunk::text))
+    actionLink.accessibleContext.accessibleDescription = description
   }
 
   @TestOnly
@@ -122,6 +149,13 @@
   fun secondaryButtonTextForTest(): String = actionLinks.getOrNull(1)?.text.orEmpty()
 
   @TestOnly
+  fun secondaryButtonTooltipForTest(): String? = actionLinks.getOrNull(1)?.toolTipText
+
+  @TestOnly
+  fun secondaryButtonAccessibleDescriptionForTest(): String? =
+    actionLinks.getOrNull(1)?.accessibleContext?.accessibleDescription
+
+  @TestOnly
   fun clickSecondaryForTest() {
     clickActionForTest(1)
   }
